A track download starts without checking whether the device has room for it. When storage is too small, the worker spends mobile data on a file it cannot keep, and the error is then retried as if the network had failed.

A download that cannot fit should be refused before any audio is transferred, counting what an earlier attempt already saved, the second copy a public export needs, and a small safety margin. If the size is unknown, the margin alone applies, and the export copy is checked once the file is complete. A shortage should fail at once, without retries, and tell the user in Italian how much space to free.

The worker passes `source.contentLength` to `downloadFile`, so the size of a resolved stream is usually known before the first byte arrives. Nothing at that point compares it with the free space on the volume that holds `partFile`. The only way the worker learns that storage is full is a write that breaks, either during the transfer or in a later step such as saving the artwork or exporting the file.

Such a write most likely surfaces as an `IOException`. The condition in the catch block is `runAttemptCount >= 3 || e !is IOException`, so an `IOException` goes back to `QUEUED` for attempt counts 0, 1 and 2 and only fails at 3. That is sensible for a dropped connection, because the network may recover without help. A full disk rarely recovers that way, since somebody has to delete something, so the retries only repeat the same failure.

The natural place for the check is directly before `downloadFile`. By then the leftover files of other formats for this track have been deleted, so the space they occupied already counts as free. `partFile` and `source` are also both known, which gives me everything the calculation needs.

The calculation has three parts. The first is what remains to be written, which is `source.contentLength` minus the current length of `partFile`, never below zero. Subtracting the existing length is right whether `downloadFile` resumes the file or starts it again. A resumed file needs only the rest, and an overwritten file gives its old blocks back.

The second part applies only when `download.exportToPublic` is set. The export branch calls `exportToMediaStore` and deletes `partFile` afterwards, so both copies exist for a moment and the whole length is needed once more. The other branch calls `saveToLibrary`, which the header describes as a move, so I ask for no second copy there. I assume that shared storage sits on the same volume as the private files, which is the usual layout on current Android devices. On a device with a separate volume the check would be stricter than necessary, and I accept that.

The third part is a fixed reserve of 8 MiB. Artwork and tags are written between the download and the final storage step, and the database needs some room as well. Without a reserve, a download could pass the check with a few kilobytes to spare and then break on the cover image. I keep the value modest because a large one would turn away tracks that do fit.

Take a track of 10 MiB, no partial file and 20 MiB free. Under the present lines it starts downloading whatever the destination is. With the check, private storage needs 10 plus 8, which is 18 MiB, so the track goes ahead. A public export needs 10 plus 10 plus 8, which is 28 MiB, so it is refused before any audio is transferred, and the message asks for 8 MB. If 6 MiB of the private track were already on disk, 4 plus 8, or 12 MiB, would be enough.

A direct URL carries no known size, so there is nothing to subtract from. I treat any length of zero or less as unknown and ask only for the reserve. If such a download then fills the disk, its first failure is probably still an `IOException` and goes back to the queue as it does today. The next attempt finds less free space than the reserve and stops with the clear message, unless space has been freed in the meantime.

For an exported direct URL, the size becomes known once the file is complete, so a second check belongs in the export branch, just before `exportToMediaStore`. It asks for `size` alone, without the reserve. By then the artwork and tags have consumed part of the reserve, and asking for it again could reject a finished download that the first check had approved. Suppose a 90 MiB episode finishes with 60 MiB free. Today the copy is attempted anyway, whereas the new check stops first and asks for 30 MB. It also covers a known size when another app fills the disk during the transfer.

To fail at once, the shortage needs an exception type that is not an `IOException`. Then the existing condition already sends it down the failing branch, and its expression stays untouched. The alternative would be to throw an `IOException` and extend that condition with a special case, which says the same thing in two places. I do have to choose the message by type, because I do not want to depend on how `androidErrorMessage` words an exception that it probably does not know. The new type therefore carries its own text, and all other errors keep the text they get now. The text is in Italian, as the task asks, and goes through the same `message` value as any other error.

The amount in the message is rounded up to whole mebibytes and labelled MB. Rounding down could tell a user to free 0 MB, or an amount that still leaves the next attempt short. A shortage of a single byte therefore reads as 1 MB, which is slightly more than necessary but always sufficient for the check that produced it.

`File` has one awkward property here: `usableSpace` returns 0 both for a full volume and for a path it cannot query. Treating the second case as a shortage would block every download on such a device. `totalSpace` is also 0 when the query fails, but it is not 0 on a real volume that happens to be full. So I skip the check when `totalSpace` is 0 and let the download proceed as it does today. A check that cannot measure anything should not be the reason a download is refused.

I keep the arithmetic and the message apart from the query of the file system. Both then become plain functions of numbers, so tests can cover them without a nearly full device. The function that reads the volume and throws stays small and private. The header comment also has to mention the new step, and the comment above the retry condition should say that a shortage belongs to the errors that fail at once.

Tests should pin down the boundary first: free space equal to the requirement passes, and one byte less produces a message asking for 1 MB. They should also cover an unknown size of -1 asking for exactly the reserve, with and without export. Another case is a partial file longer than the reported length, where the remainder stays at zero rather than turning negative. At worker level, a shortage on the first attempt should give a failure and not a retry, while an ordinary `IOException` on that attempt should still return the row to `QUEUED`.

@@ -1,10 +1,11 @@
 /*
  * Runs one queued track download for a download worker and records the result in the library
  * database. If the track is already stored, it only exports it when asked and marks the queue row
- * done. Otherwise it picks a stream, downloads it into a per-track partial file, and fetches
- * artwork. It then tags the file, moves it into private storage or MediaStore, and inserts the
- * track row. The queue row goes from downloading to completed, or on error back to queued or to
- * failed. Lyrics are fetched last, and only for tracks outside an album.
+ * done. Otherwise it picks a stream, checks that the device has room for it, downloads it into a
+ * per-track partial file, and fetches artwork. It then tags the file, moves it into private storage
+ * or MediaStore, and inserts the track row. The queue row goes from downloading to completed, or on
+ * error back to queued or to failed; a lack of space always goes to failed. Lyrics are fetched
+ * last, and only for tracks outside an album.
  */
 package app.download
 
@@ -27,6 +28,15 @@
 import java.io.FileFilter
 import java.io.IOException
 
+private const val BYTES_PER_MIB = 1024L * 1024
+
+// Kept free on top of the audio itself, for the artwork file, the embedded tags and the database.
+private const val FREE_SPACE_RESERVE_BYTES = 8 * BYTES_PER_MIB
+
+// Not an IOException on purpose: waiting does not free any space, so the download must not be
+// retried like a network error.
+private class InsufficientSpaceException(message: String) : Exception(message)
+
 internal suspend fun DownloadWorker.downloadTrack(): Result {
     // A missing id cannot be retried usefully, so it fails at once; a missing queue row means
     // nothing is left to do, so it succeeds.
@@ -94,6 +104,14 @@
         // Direct URLs use 32 MiB chunks (33,554,432 bytes) and resolved streams use 1 MiB
         // (1,048,576 bytes).
         val chunkSize = if (directUrl != null) 32L * 1024 * 1024 else 1024L * 1024
+
+        // Refuse a download that cannot fit before any audio is transferred. Direct URLs have no
+        // known size here, so only the reserve is checked for them.
+        ensureFreeSpace(
+            partialDir,
+            requiredFreeSpace(source.contentLength, partFile.length(), download.exportToPublic),
+        )
+
         downloadFile(
             source.streamUrl, partFile, source.contentLength, trackId, download.title, chunkSize,
         ) {
@@ -164,6 +182,10 @@
         val uri = if (!download.exportToPublic) {
             services.storage.saveToLibrary(partFile, trackId, source.extension)
         } else {
+            // The export is a second copy next to the part file. The size is exact by now, also for
+            // direct URLs. The reserve is left out because artwork and tags have already used some
+            // of it.
+            ensureFreeSpace(partialDir, size)
             services.storage.exportToMediaStore(
                 partFile, artist, title, source.extension, source.mimeType, isAlbumTrack,
             ).also { partFile.delete() }
@@ -209,9 +231,14 @@
         // Rethrowing keeps cancellation from being turned into a retry or a failure.
         throw e
     } catch (e: Exception) {
-        val message = androidErrorMessage(e)
-        // Non-IO errors fail at once; IO errors retry while runAttemptCount is 0, 1 or 2 and fail
-        // at 3.
+        // A lack of space brings its own text, which says how much has to be freed.
+        val message = if (e is InsufficientSpaceException) {
+            e.message
+        } else {
+            androidErrorMessage(e)
+        }
+        // Non-IO errors, including a lack of space, fail at once; IO errors retry while
+        // runAttemptCount is 0, 1 or 2 and fail at 3.
         if (runAttemptCount >= 3 || e !is IOException) {
             // The row is read again so the stored byte counts include progress made during this
             // attempt.
@@ -230,3 +257,40 @@
         }
     }
 }
+
+/**
+ * Returns the free bytes a download needs before it starts.
+ *
+ * A [contentLength] of zero or less means that the size is unknown, and then only the reserve is
+ * required. [partialBytes] is what an earlier attempt already left on disk. An exported track is
+ * copied while its part file still exists, so it needs room for the whole file once more.
+ */
+internal fun requiredFreeSpace(
+    contentLength: Long,
+    partialBytes: Long,
+    exportToPublic: Boolean,
+): Long {
+    if (contentLength <= 0) return FREE_SPACE_RESERVE_BYTES
+    val remaining = (contentLength - partialBytes).coerceAtLeast(0L)
+    val exportCopy = if (exportToPublic) contentLength else 0L
+    return remaining + exportCopy + FREE_SPACE_RESERVE_BYTES
+}
+
+/**
+ * Returns the text shown to the user when [freeBytes] is less than [requiredBytes], or null when
+ * there is enough room.
+ */
+internal fun spaceShortageMessage(requiredBytes: Long, freeBytes: Long): String? {
+    if (freeBytes >= requiredBytes) return null
+    // Rounded up, so that freeing the stated amount is always enough.
+    val missingMib = (requiredBytes - freeBytes + BYTES_PER_MIB - 1) / BYTES_PER_MIB
+    return "Spazio insufficiente: libera almeno $missingMib MB"
+}
+
+private fun ensureFreeSpace(directory: File, requiredBytes: Long) {
+    // A total of 0 means that the volume could not be queried, not that it is full, so the
+    // download goes ahead unchecked.
+    if (directory.totalSpace == 0L) return
+    val shortage = spaceShortageMessage(requiredBytes, directory.usableSpace)
+    if (shortage != null) throw InsufficientSpaceException(shortage)
+}
